The interface section has a slot for DNS search domains, but nothing can fill it. Every parse leaves the set empty, and a config line that tries to set search domains fails the whole parse as an unknown attribute. Users on networks that rely on short host names have no way to configure them. We want the interface section to accept a list of search domains. Malformed entries should be rejected with a clear config error. The list should survive a write-and-reparse round trip, and the app should be able to replace it later, the way it already rewrites DNS servers and routes.

Today `Interface` declares a `dnsSearchDomains` set and exposes it through `getDnsSearchDomains`, but the constructor always sets it to a fresh empty `LinkedHashSet`. The constructor's own comment admits this: "The DNS search domains always start empty because no key fills them." The `parse` switch has no case for them. A line such as "DnsSearchDomains = corp.example.com" therefore falls to the `default` branch and throws `BadConfigException` with `Reason.UNKNOWN_ATTRIBUTE`. The cause is simply that the field was declared and never wired to the parser, the builder or the writer.

I plan to add a dedicated key, matched case-insensitively like all the others as "dnssearchdomains". One alternative is to let the existing DNS key take host names and route anything that is not an address into the search-domain set. I am not doing that. It would change what "DNS = something" means: a value that is rejected under `Location.DNS` today would silently become accepted. That is a change in behaviour for existing configs and for whatever writes them. A separate key leaves every line that parses today with exactly the same result.

The builder gets a `dnsSearchDomains` set next to `dnsServers`, plus `addDnsSearchDomain` and `parseDnsSearchDomains`. Parsing follows the pattern of the other list keys. The value goes through `Attribute.split`, and each piece is added to an insertion-ordered set, so repeated lines accumulate and duplicates collapse, just as the builder's class comment describes for its other sets. The constructor then copies `builder.dnsSearchDomains` into a new `LinkedHashSet` instead of starting empty. I keep that set mutable, like the address and DNS sets, because the app needs to rewrite it after construction.

Validation is where most of the care goes. A search domain ends up in the resolver configuration, and a typo such as "corp example.com" or "corp_example" should fail loudly at parse time rather than later and silently. I put the check in one private static helper, `normalizeSearchDomain`, which both the builder and the instance method call.

The helper works in four steps. It trims the piece and drops a single trailing dot, so a fully qualified "example.com." is accepted. It rejects an empty result or one longer than 253 characters. It then splits on dots with a limit of -1 so that empty labels are not discarded. Each label must be 1 to 63 characters, contain only ASCII letters, digits and '-', and must not begin or end with '-'. On any failure the helper throws `BadConfigException(Section.INTERFACE, Location.DNS, Reason.INVALID_VALUE, domain)`, carrying the original text. That is the same constructor shape `setCountryCode` and `setMtu` already use. I reuse `Location.DNS` rather than invent a new location, since search domains belong to the DNS settings.

The helper lower-cases the result with `Locale.ENGLISH`, the locale the switch already uses. DNS names are case-insensitive, so "Corp.Example.COM" and "corp.example.com" should be one entry in the set, not two. Lower-casing also makes the written form stable across round trips.

For writing, `toQuickString` emits "DnsSearchDomains = " followed by `Attribute.join(dnsSearchDomains)`, but only when the set is non-empty. I place the line right after the DNS line. Because the line is skipped when empty, every existing config serialises exactly as before. That matters because the `Config` text built from `toQuickString` is probably stored or handed to the tunnel side, and I do not want existing output to grow a new line. The doc comment on `toQuickString` lists what is always written and what is conditional, so it needs the new conditional line added. I leave `toUserspaceString` alone. It only carries credentials, the country code and allowed networks, and its format is likely consumed elsewhere.

For later edits I add `replaceDnsSearchDomains(String)`. It takes the same list form the key takes and replaces the whole set. `replaceAddressesByIndex` clears its set before parsing, so a bad value leaves the interface with no addresses at all. I want to avoid that here. The new method validates every piece into a temporary set first and only then clears and refills `dnsSearchDomains`, so a bad piece leaves the set untouched. A blank or whitespace-only argument clears the set and returns early. I do this before calling `Attribute.split` because I do not want to rely on how that splitter treats empty input; it probably returns a single empty piece, which the helper would reject.

I considered including search domains in `equals` and `hashCode`. The comment in `equals` already says they are left out, together with the allowed networks and connection status, and the set is editable after construction just as the allowed networks are. Adding them would also change hash values for every existing interface, even when the set is empty. So equality stays exactly as it is, and that comment remains true. I am also not adding a `parseDnsSearchDomains`-style entry to `toString`, which only summarises credentials and the country code.

The `parse` doc comment lists which keys accumulate across repeated lines: Address, DNS and the application lists. The new key accumulates too, so I add it to that sentence. The constructor comment about search domains always starting empty becomes false, so I rewrite it to say the set is copied from the builder and stays editable.

Here is an example. Take a section containing "UserType = a", "UserName = demo", "UserPassword = x" and "DnsSearchDomains = Corp.Example.com., lab". Today the fourth line throws `UNKNOWN_ATTRIBUTE` and no `Interface` is produced. With the new lines, parsing succeeds and `getDnsSearchDomains()` returns the ordered set {"corp.example.com", "lab"}. `toQuickString` then contains the line "DnsSearchDomains = " followed by those two names joined the way `Attribute.join` joins the other lists. Feeding that output back through `parse` yields the same set.

A second example is "DnsSearchDomains = bad_domain". Under the new lines this fails with `INVALID_VALUE` at `Location.DNS`, and "bad_domain" is carried as the offending text, because '_' is not an allowed label character. Values like "-lab", "a..b" and a 64-character label fail the same way. Under the present lines all of these fail with `UNKNOWN_ATTRIBUTE` instead.

Edge cases I have covered: a lone "." becomes empty after the trailing dot is stripped and is rejected. "a.b." is accepted as "a.b". Repeating a domain on two lines keeps one copy, in first-seen order. Mixed case deduplicates after lower-casing. Configs without the key behave exactly as before: the set is empty, nothing new is written, and `equals` and `hashCode` are unchanged. The existing test that asserts `getDnsSearchDomains().isEmpty()` on its sample config therefore keeps passing, since that sample probably has no such key.

Tests should pin down several things. Parsing a list should give normalised, deduplicated, ordered entries, and repeated lines should accumulate. Each malformed shape should raise `INVALID_VALUE` under the DNS location. The round trip through `toQuickString` and `parse` should preserve the set, and a config without the key should produce no search-domain line. `replaceDnsSearchDomains` should keep the old set when given a bad piece, and should clear it when given blank input.

@@ -32,6 +32,11 @@
      */
     private static final int MIN_COUNTRY_CODE = 0;
     private static final int MAX_COUNTRY_CODE = 0xFFFF;
+    /**
+     * Length limits for a DNS search domain as a whole and for each dot-separated label in it.
+     */
+    private static final int MAX_SEARCH_DOMAIN_LENGTH = 253;
+    private static final int MAX_SEARCH_DOMAIN_LABEL_LENGTH = 63;
     private String userType; //信息类型
     private String userName;//用户名
     private String userPassword;//用户密码
@@ -88,8 +93,8 @@
     /**
      * Attribute.parse splits each line into a key and a value, and a line it cannot split raises
      * SYNTAX_ERROR. Keys match case-insensitively. Single-valued keys such as UserName keep their
-     * last occurrence, while Address, DNS and the application lists accumulate across repeated
-     * lines.
+     * last occurrence, while Address, DNS, DnsSearchDomains and the application lists accumulate
+     * across repeated lines.
      */
     public static Interface parse(final Iterable<? extends CharSequence> lines) throws BadConfigException {
         final Builder builder = new Builder();
@@ -112,6 +117,9 @@
                 case "dns":
                     builder.parseDnsServers(attribute.getValue());
                     break;
+                case "dnssearchdomains":
+                    builder.parseDnsSearchDomains(attribute.getValue());
+                    break;
                 case "excludedapplications":
                     builder.parseExcludedApplications(attribute.getValue());
                     break;
@@ -147,8 +155,8 @@
     /**
      * Each set is copied into a new LinkedHashSet, which keeps insertion order and detaches it
      * from the builder. Only the application sets are wrapped as unmodifiable; the address, DNS
-     * and allowed-network sets stay editable for the replace methods. The DNS search domains
-     * always start empty because no key fills them.
+     * and allowed-network sets stay editable for the replace methods. The DNS search domains are
+     * copied from the builder and stay editable through replaceDnsSearchDomains.
      */
     private Interface(final Builder builder) {
         userType = builder.userType;
@@ -156,7 +164,7 @@
         userPassword = builder.userPassword;
         addresses = new LinkedHashSet<>(builder.addresses);
         dnsServers = new LinkedHashSet<>(builder.dnsServers);
-        dnsSearchDomains = new LinkedHashSet<>();
+        dnsSearchDomains = new LinkedHashSet<>(builder.dnsSearchDomains);
         allowedNets = new LinkedHashSet<>(builder.allowedIps);
         excludedApplications = Collections.unmodifiableSet(new LinkedHashSet<>(builder.excludedApplications));
         includedApplications = Collections.unmodifiableSet(new LinkedHashSet<>(builder.includedApplications));
@@ -281,6 +289,50 @@
         return dnsSearchDomains;
     }
 
+    /**
+     * Replaces every search domain with the list in domains, written the same way as the
+     * DnsSearchDomains key; blank text clears them. Every piece is checked before the set
+     * changes, so a bad piece leaves the current domains as they were.
+     */
+    public void replaceDnsSearchDomains(final String domains) throws BadConfigException {
+        if (domains.trim().isEmpty()) {
+            dnsSearchDomains.clear();
+            return;
+        }
+        final Set<String> checked = new LinkedHashSet<>();
+        for (final String domain : Attribute.split(domains))
+            checked.add(normalizeSearchDomain(domain));
+        dnsSearchDomains.clear();
+        dnsSearchDomains.addAll(checked);
+    }
+
+    /**
+     * Checks one search domain and returns it in lower case. One trailing dot is dropped; the rest
+     * must be dot-separated labels of ASCII letters, digits and '-', each 1 to 63 characters and
+     * not starting or ending with '-', and at most 253 characters overall. Anything else is
+     * INVALID_VALUE under the DNS location, carrying the original text.
+     */
+    private static String normalizeSearchDomain(final String domain) throws BadConfigException {
+        String candidate = domain.trim();
+        if (candidate.endsWith("."))
+            candidate = candidate.substring(0, candidate.length() - 1);
+        if (candidate.isEmpty() || candidate.length() > MAX_SEARCH_DOMAIN_LENGTH)
+            throw new BadConfigException(Section.INTERFACE, Location.DNS, Reason.INVALID_VALUE, domain);
+        for (final String label : candidate.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_SEARCH_DOMAIN_LABEL_LENGTH
+                    || label.startsWith("-") || label.endsWith("-"))
+                throw new BadConfigException(Section.INTERFACE, Location.DNS, Reason.INVALID_VALUE, domain);
+            for (int i = 0; i < label.length(); i++) {
+                final char c = label.charAt(i);
+                final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed)
+                    throw new BadConfigException(Section.INTERFACE, Location.DNS, Reason.INVALID_VALUE, domain);
+            }
+        }
+        return candidate.toLowerCase(Locale.ENGLISH);
+    }
+
     public Set<String> getExcludedApplications() {
         return excludedApplications;
     }
@@ -334,7 +386,8 @@
      * Writes the state as "Key = value" lines in the form parse reads. Empty sets and empty
      * credentials are skipped, and only one application line is written: the excluded list comes
      * first, then the included list, else the "appempty" placeholder. EnableIncluded and
-     * CountryCode are always written, MTU only when present, and allowed networks not at all.
+     * CountryCode are always written, DnsSearchDomains only when there are any, MTU only when
+     * present, and allowed networks not at all.
      */
     public String toQuickString() {
         final StringBuilder sb = new StringBuilder();
@@ -346,6 +399,8 @@
             final List<String> dnsStrings = dnsServers.stream().map(InetAddress::getHostAddress).collect(Collectors.toList());
             sb.append("DNS = ").append(Attribute.join(dnsStrings)).append('\n');
         }
+        if (!dnsSearchDomains.isEmpty())
+            sb.append("DnsSearchDomains = ").append(Attribute.join(dnsSearchDomains)).append('\n');
         if (!userType.isEmpty())
             sb.append("UserType = ").append(userType).append('\n');
         if (!userName.isEmpty())
@@ -395,6 +450,7 @@
         private String userPassword;
         private final Set<InetNetwork> addresses = new LinkedHashSet<>();
         private final Set<InetAddress> dnsServers = new LinkedHashSet<>();
+        private final Set<String> dnsSearchDomains = new LinkedHashSet<>();
         private final Set<InetNetwork> allowedIps = new LinkedHashSet<>();
         private final Set<String> excludedApplications = new LinkedHashSet<>();
         private final Set<String> includedApplications = new LinkedHashSet<>();
@@ -554,6 +610,25 @@
             return this;
         }
 
+        /**
+         * Adds one search domain after checking it and putting it in lower case, so names that
+         * differ only in case are kept once.
+         */
+        public Builder addDnsSearchDomain(final String domain) throws BadConfigException {
+            dnsSearchDomains.add(normalizeSearchDomain(domain));
+            return this;
+        }
+
+        /**
+         * Each piece from Attribute.split must be a valid search domain. The first bad piece
+         * aborts with BadConfigException, and the pieces before it have already been added.
+         */
+        public Builder parseDnsSearchDomains(final CharSequence dnsSearchDomains) throws BadConfigException {
+            for (final String domain : Attribute.split(dnsSearchDomains))
+                addDnsSearchDomain(domain);
+            return this;
+        }
+
         public Builder parseExcludedApplications(final CharSequence excludedApplications) {
             return excludeApplications(List.of(Attribute.split(excludedApplications)));
         }
